When the entitlement server's error body cannot be read, the resulting UNKNOWN_ERROR message is the same fixed text whatever went wrong. A non-numeric status and malformed XML look identical, and the parser's own reason is lost. The message should say what actually failed.

parseError turns every failure into an EntitlementException with UNKNOWN_ERROR and a fixed message. An XmlPullParserException and a NumberFormatException from Integer.parseInt on the httpStatus text both produce "Unable to parse server error message". An IOException produces "Trouble reading server error message". The exception's own message is dropped in all three cases. Someone reading the failure cannot tell a garbled document from an httpStatus of "abc", and never learns which value was bad. The service passes each connection's error stream through here, so this is where diagnosis of server error replies has to start.

The status case is best handled where the text is read. I will read the text into a local, parse it inside a narrow try, and on NumberFormatException throw UNKNOWN_ERROR with the offending text quoted in the message. A message built in the outer catch no longer has that text in scope, so it could not say which value was bad. That inner handler makes the outer NumberFormatException catch dead, so it goes. The XML and IO catches keep their wording and append e.getMessage(). The exception type, code and two-argument shape stay the same, so all three throw methods behave as before apart from the message text.

Edge cases come next. An empty httpStatus element probably comes back as an empty string, so it reports an empty quoted value rather than the generic text. A parser exception with no message appends "null". That is ugly but still more informative than today. The EntitlementException thrown inside the loop passes through the finally, so the stream is still closed. I still need to check that EntitlementException does not extend IOException, because otherwise the outer catch would rewrap it. Tests should pin the exact message for a non-numeric status. They should also check that a truncated document's message starts with the old prefix, and that a well-formed body with status 503 still maps as before.

Take a body whose httpStatus is "abc". Today it yields UNKNOWN_ERROR with "Unable to parse server error message". Afterwards it yields UNKNOWN_ERROR with Invalid HTTP status in server error message: "abc". A body with status 401 still yields UNAUTHORIZED, unchanged.

@@ -279,9 +279,15 @@
                     String name = parser.getName();
                     
                     if (name.equals("httpStatus")) {
-                        // Non-numeric text such as "abc" makes parseInt throw
-                        // NumberFormatException, which is caught below.
-                        responseError.responseCode = Integer.parseInt(readXmlTextNoFail(parser));
+                        // Non-numeric text such as "abc" is reported with the offending value so
+                        // it can be told apart from malformed XML.
+                        String statusText = readXmlTextNoFail(parser);
+                        try {
+                            responseError.responseCode = Integer.parseInt(statusText);
+                        }
+                        catch (NumberFormatException e) {
+                            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Invalid HTTP status in server error message: \"" + statusText + "\"");
+                        }
                     }
                     else if (name.equals("errorCode")) {
                         responseError.errorCode = readXmlTextNoFail(parser);
@@ -297,14 +303,12 @@
         }
         catch (XmlPullParserException e) {
             // Every parse failure becomes an EntitlementException with UNKNOWN_ERROR, so callers
-            // see the same type whether the XML or the stream failed; only the message differs.
-            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Unable to parse server error message");
+            // see the same type whether the XML, the stream or the status failed; the message
+            // carries the underlying reason.
+            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Unable to parse server error message: " + e.getMessage());
         }
         catch (IOException e) {
-            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Trouble reading server error message");
-        }
-        catch (NumberFormatException e) {
-            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Unable to parse server error message");
+            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Trouble reading server error message: " + e.getMessage());
         }
         finally {
             if (xml != null) {
